The user screen presenter trusts every reply it receives, even one that arrives after a newer call of the same request. A late profile reply for an earlier user id can replace the newer profile, and a late message-status reply can reset the unread badge. In the follow feed, a pull-to-refresh made while a load-more is in flight can end with the stale page reaching the view. Each overlapping call also opens another loading dialog, and the first reply closes it early. The view should only ever see the answer to its latest call of each request, with one loading dialog that stays until that answer arrives.

The presenter sends three independent requests through the inherited `data` field and reports to `model`. For each one it creates a fresh `NotLoginCallback` and acts on whatever that callback gets. Nothing ties a reply to the call that produced it or checks whether that call is still the one the screen cares about. When calls of the same request overlap, whichever reply arrives last wins, whatever order the calls were made in.

For `loadUserData` this matters when the id changes. If `loadUserData("a")` is followed by `loadUserData("b")` and the reply for "a" arrives second, `showUserData` is called with a's data last, and the screen shows the wrong person. For `loadMessageStatus` the outcome is subtler but of the same kind. Suppose an older poll answers with 0 likes + 2 comments + 0 follows + 0 system = 2, so `showMessageStatus(true)`. A newer poll that already answered with all zeros gave `false`. The late older reply turns the badge back on.

The follow feed is the worst case. The tab view calls `loadFollowDynamics(pageNum, 10, AppConfig.userId, 2)`, so paging and refreshing both go through this one method. Each call runs `LoadingDialog.showLoadingDialog(context, "")` unconditionally. Take a load-more for page 2 still in flight when the user refreshes to page 1. Today the dialog is shown twice, and the first reply to come back dismisses it while the other request is still outstanding. If page 2 answers after page 1, `showFollowDynamics` gets page 2's list last, on top of the freshly refreshed page. If page 2 fails instead, `onFailure` hands the view `null` after the refresh already delivered data, and the view treats that the same as an empty reply.

The fix I want is "latest call wins" per request. Each `load*` method takes a number from its own counter field before sending, and captures it in a final local. The callback compares that local with the field. If they differ, a newer call of the same request has been made, and the reply is dropped without touching the view. I keep three separate counters because the three requests are independent. A new message-status poll must not invalidate an outstanding profile load.

I considered comparing the `userId` captured in `loadUserData` with the most recently requested id, since that is the obvious visible cause there. It does not cover two calls with the same id whose replies cross. It also has no analogue for message status, and none for the follow feed, where page number, dynamic id and type all vary. A plain sequence number covers every case uniformly and does not depend on what the arguments mean.

I also considered cancelling the older request. The presenter only reaches the network through `data`, and nothing in this class hands back a handle to cancel. Ignoring the stale reply is the change that fits this file alone. The superseded request still completes and still runs `super.onSuccess(t)` or `super.onFailure(e)`, so whatever `NotLoginCallback` does on its own, probably the not-logged-in handling, is unchanged. Only the presenter's own reaction is skipped.

The dialog needs its own small piece of state. A boolean records whether this presenter has the follow dialog open. `loadFollowDynamics` only calls `showLoadingDialog` when it is false, and sets it. A private helper clears the flag and calls `dismissLoadingDialog` only when the flag was set. Stale replies return before reaching the helper, so the dialog now stays up until the latest request answers. The existing "dismiss before parsing" ordering stays. The `catch` still closes the dialog, but through the helper, so the second close becomes a no-op instead of a second `dismissLoadingDialog` call. The comment describing that double dismiss has to change to say so.

Threading: the load calls come from the view, and the callbacks are probably delivered on the main thread as well, as is usual for these UI callbacks. I will state that assumption in a comment next to the fields rather than add synchronization the rest of the class does not use. If the HTTP layer ever delivered off the main thread, the existing direct `model` calls would already be a problem.

Now the follow-feed example under the new lines. The page 2 call takes number 1 and opens the dialog. The refresh for page 1 takes number 2 and sees the dialog already open, so it does not open another. Page 1 answers: 2 equals the field, so the helper closes the dialog and `showFollowDynamics` gets the list. Page 2 answers later: 1 differs from 2, so the method returns with neither a dismiss nor a view call. Had page 2 failed instead, `onFailure` would likewise return after `super.onFailure(e)`, and the view would not receive a spurious `null`. In the profile example, "a" takes 1 and "b" takes 2, so a's late reply is dropped and b's profile stays.

What stays the same for a single, non-overlapping call: profile and message status still update only on a good reply and stay silent otherwise. The follow feed still always answers its call with either a non-empty list or `null`. The dialog still opens before the request and closes on success, on parse failure and on network failure. A caller making one call at a time, as the tab view does for the first page, sees exactly today's behaviour. The one difference a caller notices is that superseded replies, successes and failures alike, no longer reach `showUserData`, `showMessageStatus` or `showFollowDynamics`. A request that never answers still leaves the dialog open, exactly as now. The header comment has to say all of this, because its "closes it on every path" wording is no longer true for superseded replies.

A test should pin down the ordering cases with a fake `data` that holds callbacks and fires them in a chosen order. Two `loadFollowDynamics` calls with the replies delivered in reverse order must produce exactly one `showFollowDynamics` call, with the second call's list. One `showLoadingDialog` and one `dismissLoadingDialog` must happen, the dismiss only after the second reply. A stale failure must produce no `null` delivery. A throwing parse on the latest reply must still give one dismiss and `showFollowDynamics(null)`. For profile data, replies for "a" then "b" delivered as b, a must leave only b's `showUserData`. A single call of each request must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Serves the user screen through three separate requests. It sends them through the inherited data
- * field and reports to the view held in the inherited model field. Profile data and message status
- * update the view only on a good reply and otherwise stay silent. The follow feed always answers:
- * showFollowDynamics receives either a non-empty list or null. It also shows a loading dialog
- * around its request and closes it on every path.
+ * field and reports to the view held in the inherited model field. Only the reply to the most recent
+ * call of each request reaches the view; a reply overtaken by a newer call of the same request is
+ * dropped. Profile data and message status update the view only on a good reply and otherwise stay
+ * silent. The follow feed always answers its latest call: showFollowDynamics receives either a
+ * non-empty list or null. It shows one loading dialog while follow requests are outstanding and
+ * closes it on every path of the latest one.
  */
 package com.dp.chongpet.mine.presenter;
 
@@ -18,12 +20,27 @@
 
 public class UserPresenterImpl extends UserContract.UserPresenter {
 
+    // Each load call takes the next number from its counter. A reply is delivered only if its
+    // number is still the latest one, so an older reply that arrives late cannot overwrite a newer
+    // one. Calls and callbacks are expected on the main thread, so plain fields suffice.
+    private int userDataRequestSeq;
+    private int messageStatusRequestSeq;
+    private int followDynamicsRequestSeq;
+    // True while this presenter has the follow dialog open, so overlapping calls do not stack dialogs.
+    private boolean followDialogShowing;
+
     @Override
     public void loadUserData(String userId) {
+        final int requestSeq = ++userDataRequestSeq;
         data.loadUserData(userId, new NotLoginCallback(context) {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer loadUserData call has been made since this one, for example for another
+                // user id; its reply is the one the view should show.
+                if (requestSeq != userDataRequestSeq) {
+                    return;
+                }
                 try {
                     UserDataObj userDataObj = GsonUtil.getGson().fromJson(t, UserDataObj.class);
                     // A wrong code or a null obj skips showUserData, so the view keeps whatever it
@@ -47,10 +64,15 @@
 
     @Override
     public void loadMessageStatus(String userId) {
+        final int requestSeq = ++messageStatusRequestSeq;
         data.loadMessageStatus(userId, new NotLoginCallback(context) {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A late reply to an older poll must not reset the badge set by a newer one.
+                if (requestSeq != messageStatusRequestSeq) {
+                    return;
+                }
                 try {
                     MsgObj msgObj = GsonUtil.getGson().fromJson(t, MsgObj.class);
                     if (msgObj.getCode() == AppConfig.SUCCESS_CODE) {
@@ -80,15 +102,25 @@
 
     @Override
     public void loadFollowDynamics(int currentPage, int pageSize, String dynamicId, int type) {
-        // The dialog opens before the request. Each outcome below dismisses it.
-        LoadingDialog.showLoadingDialog(context, "");
+        // The dialog opens before the request unless an earlier follow request already opened it.
+        // Each outcome of the latest request below closes it.
+        final int requestSeq = ++followDynamicsRequestSeq;
+        if (!followDialogShowing) {
+            followDialogShowing = true;
+            LoadingDialog.showLoadingDialog(context, "");
+        }
         data.loadFollowDynamics(currentPage, pageSize, dynamicId, type, new NotLoginCallback(context) {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Dismissing before parsing closes the dialog even if parsing throws. The catch
-                // then calls dismiss a second time.
-                LoadingDialog.dismissLoadingDialog();
+                // A superseded reply neither closes the dialog nor reaches the view; the latest
+                // request still owns both.
+                if (requestSeq != followDynamicsRequestSeq) {
+                    return;
+                }
+                // Closing before parsing closes the dialog even if parsing throws. The catch
+                // then closes again, which is a no-op.
+                closeFollowDialog();
                 try {
                     FollowShowDynamicObj followShowDynamicObj = GsonUtil.getGson().fromJson(t, FollowShowDynamicObj.class);
                     // obj is not null-checked. A null obj throws inside the try, and the catch
@@ -100,7 +132,7 @@
                     }
                 } catch (Exception e) {
                     model.showFollowDynamics(null);
-                    LoadingDialog.dismissLoadingDialog();
+                    closeFollowDialog();
                 }
 
             }
@@ -108,11 +140,21 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // On a network failure the dialog closes first, and then the view gets null, as it
-                // does for an empty reply.
-                LoadingDialog.dismissLoadingDialog();
+                // A superseded failure is dropped like a superseded reply. For the latest request
+                // the dialog closes first, and then the view gets null, as it does for an empty reply.
+                if (requestSeq != followDynamicsRequestSeq) {
+                    return;
+                }
+                closeFollowDialog();
                 model.showFollowDynamics(null);
             }
         });
     }
+
+    private void closeFollowDialog() {
+        if (followDialogShowing) {
+            followDialogShowing = false;
+            LoadingDialog.dismissLoadingDialog();
+        }
+    }
 }
